The order shown when a customer orders again keeps its product price and payable price as doubles, and nothing on it states how the two compare. A screen that wants to show what the customer saves must subtract doubles itself, so floating-point noise can reach the text, and a large price can print in exponent form. I want the order to offer both prices as exact two-decimal amounts in yuan, and to say how far the payable price lies below or above the product price. The existing double prices must keep working exactly as they do.

The order holds productPrice and payablePrice as plain doubles, and the accessors hand them back as stored. The comment above the two fields already admits the weakness: other beans in the package use BigDecimal for prices, while these carry binary rounding. What is missing is a dependable way to read them as money, and any statement of the relation between them. Both prices sit side by side here, so this is the natural place to compare them.

The need shows up as soon as someone wants a "you save" line. Take a productPrice of 100.0 and a payablePrice of 90.1. Today the only route is getProductPrice() minus getPayablePrice(), and that gives 9.900000000000006, because 90.1 has no exact binary form. Each caller would have to notice this and round by itself, and two callers could easily round differently. With the new methods, discountAmount() takes 90.10 from 100.00 and returns 9.90.

There is a second awkwardness even without subtraction. The adapters build the payable text by joining "¥" to getPayablePrice(), so the double's own text form is what appears. A payablePrice of 12345678.9 then reads as 1.23456789E7, and 90.1 reads with a single decimal. payablePriceAmount() gives 12345678.90 and 90.10 for those values, since a BigDecimal with scale 2 prints plainly at this size. I leave the adapters alone; they can move over when someone wants the different text.

The obvious alternative is to turn the two fields into BigDecimal and bring them in line with the other beans. That changes the types of the getters and setters. The adapters pass getProductPrice() to a formatting helper together with a digit count, and that helper probably expects a double, so the type change would ripple outwards. It would also touch how the object is filled and serialized. Deriving the amounts on demand gives the exact values without disturbing any of that, so the doubles stay the stored truth and the new methods are views on them.

The conversion deserves some care. new BigDecimal(double) would expose the full binary expansion, so 1.005 would become slightly less than 1.005 and round down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. The decimal text is what the sender most likely meant, so valueOf is the right start. I keep the conversion in one private helper, toAmount, with the scale in a single constant, so both prices are rounded by the same rule.

Each price is rounded before the two are compared. The alternative is to subtract first and round the result, but then the displayed figures may not add up: a customer who sees two prices with two decimals expects the saving to be exactly their difference. For a productPrice of 10.0 and a payablePrice of 9.999, both amounts are 10.00, so discountAmount() is 0.00 and hasDiscount() is false. That is sensible, because there is no saving anyone could see. hasDiscount() asks discountAmount() rather than comparing the doubles, so the two answers cannot disagree.

The payable price can also be the higher one, probably when something such as a delivery charge is added on top. A single signed difference would leave every caller to interpret the sign, and a negative "discount" is an easy thing to print by mistake. I therefore offer two non-negative amounts, discountAmount() and surchargeAmount(), of which at most one is above zero. With a productPrice of 50.0 and a payablePrice of 56.5, the discount is 0.00 and the surcharge is 6.50. Both go through amountAbove, which differs only in the order of its arguments.

One detail in amountAbove is easy to miss. BigDecimal.ZERO has scale 0, so clamping a negative difference with max would return a zero that prints as "0", while an equal pair would print as "0.00". Setting the scale once more after max makes every result carry two decimals. No rounding mode is needed there, because the value is either a difference of two scale-2 amounts or zero, and neither loses digits.

For names I avoid the get and is prefixes. The new values are computed, and a mapper that works from bean properties would otherwise treat them as extra fields of the order and might write them out. I think the JSON handling here probably works from fields, in which case the prefix would not matter, but plain names are safe either way. No instance field is added, so the stored state of an order is the same. One point still has to be checked: new public methods alter a default serialization id, so if orders of this class are ever kept on disk in serialized form, old copies would not load. Passing them around inside the running app is unaffected.

Unset prices need no special treatment. A double that nobody sets is 0.0, so a fresh order gives 0.00 for every amount and no discount. A NaN or infinite price would make valueOf throw a NumberFormatException; that is not a price at all, and I prefer the failure to an invented amount. The existing getters keep returning such a value unchanged. The comments need a small extension too: the class description and the note on the price fields should point to the amounts, so that the next reader does not start subtracting doubles.

A test should pin down the cases above: 100.0 against 90.1 gives a discount of exactly 9.90 with scale 2, 50.0 against 56.5 gives a discount of 0.00 and a surcharge of 6.50, and equal prices give 0.00 for both. It should include 1.005 rounding to 1.01, since that guards the choice of valueOf, and the 10.0 and 9.999 pair, since that guards rounding before comparing. Finally it should confirm that getProductPrice() and getPayablePrice() still return the very doubles that were set after the amounts have been read.

@@ -2,14 +2,22 @@
  * Serializable holder for an order's contents when it is placed again: order number, status, type,
  * total quantity, a delivery window, product and payable prices, and a list of product snapshots.
  * The accessors are written by hand, so each getter returns the field as stored and each setter
- * overwrites it with no checks.
+ * overwrites it with no checks. The methods whose names end in Amount, and hasDiscount, are not
+ * accessors: they work out exact two-decimal figures from the stored prices on every call.
  */
 package com.brilalio.merchant.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderAgainAddContent implements Serializable {
+    /**
+     * Number of decimals in every price amount, so amounts are exact to 0.01 yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String orderNo;
     private String orderStatus;
 
@@ -25,7 +33,9 @@
 
     /**
      * These prices are doubles, unlike the BigDecimal prices in the other beans of this package,
-     * so they carry binary floating-point rounding.
+     * so they carry binary floating-point rounding. To show or compare them as money, use
+     * productPriceAmount, payablePriceAmount, discountAmount and surchargeAmount instead of
+     * doing arithmetic on the doubles.
      */
     private double productPrice;
     private double payablePrice;
@@ -92,12 +102,63 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The product price in yuan as an exact amount with two decimals, rounded half up.
+     */
+    public BigDecimal productPriceAmount() {
+        return toAmount(productPrice);
+    }
+
     public double getPayablePrice() {
         return payablePrice;
     }
 
     public void setPayablePrice(double payablePrice) {
         this.payablePrice = payablePrice;
+    }
+
+    /**
+     * The payable price in yuan as an exact amount with two decimals, rounded half up.
+     */
+    public BigDecimal payablePriceAmount() {
+        return toAmount(payablePrice);
+    }
+
+    /**
+     * How far the payable price lies below the product price, in yuan. It is 0.00 when the two
+     * are equal or the payable price is the higher one, and never negative.
+     */
+    public BigDecimal discountAmount() {
+        return amountAbove(productPriceAmount(), payablePriceAmount());
+    }
+
+    /**
+     * How far the payable price lies above the product price, in yuan. It is 0.00 when the two
+     * are equal or the payable price is the lower one, and never negative.
+     */
+    public BigDecimal surchargeAmount() {
+        return amountAbove(payablePriceAmount(), productPriceAmount());
+    }
+
+    /**
+     * Whether discountAmount is above 0.00; a difference lost in rounding does not count.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The scale is set again at the end because BigDecimal.ZERO has no decimals.
+     */
+    private static BigDecimal amountAbove(BigDecimal amount, BigDecimal base) {
+        return amount.subtract(base).max(BigDecimal.ZERO).setScale(PRICE_SCALE);
     }
 
     public ArrayList<AttachedOrderProductSnapshotBean> getAttachedOrderProductSnapshotVOList() {
